Some checks on what the screens send can pass on the wrong request. The report check gives both screens the same patient, so the second screen can be covered by the first one's request. The plan check never looks at which order each screen asked for. The refused-answer check counts two saves but not whether the second still carries the answer.

Make these checks look at each screen's own latest request. Also cover a user who corrects a refused answer before tapping 下一题 again. A screen that drops its parameters should fail here.

These cases check two things, what a screen shows and what it sends, and the second half is the weaker one. The server of a test keeps every request it sees in server.seen, and some of the cases make several requests to one path. A check that asks only whether some request to that path looks right can then be met by a request that belongs to an earlier step.

The report case has this problem most plainly. It loops over two screens against one server, gives both the patient p1, and then asserts that server.request("pack/indicator/table") contains patientId=p1. In the second pass the first screen's record is still there. I infer that the lookup returns some matching record and not necessarily the newest one, so a second screen that sends no patient at all can probably still pass.

The values make it concrete. Say the first screen records a table request with patientId=p1 and the second records one without any patientId. Under the present lines the second pass can find the first record, see patientId=p1 and be satisfied. If the second screen is given p2 and the check reads the newest table record, it looks for patientId=p2 in a record that lacks it, and the case fails with that record as the message.

The plan case has a quieter gap. The patient's screen gets orderid o1, and the case waits for the text 病情跟踪 and taps it. The reply is canned, so the text appears whichever order was requested. Giving the patient's screen o2 and checking that the newest queryCarePlanByOrder request carries it closes that hole, and the doctor's screen gets the same check for o1. I match on =o1 and =o2 because the case itself does not tell me the parameter's name, and the name is not what I want to pin.

The refused-answer case relies on a count. It waits until saves() is 2, and its comment says that two saves prove that the refused answer was sent again. They prove only that a second save went out. If the second record carried an empty answer, the count would still be 2 and the case would pass. With the content checked as well, the newest record has to contain answer=睡得很好, so an empty resend fails.

There is a smaller looseness in the same place. Nothing fixes the count after the first tap, so a screen that sends two saves on one tap would meet the condition of 2 before the second tap has any effect. Asserting exactly one save once the toast 保存失败 has shown makes the later 2 mean what the comment claims. The first save's content is worth checking at that moment too, since it is the answer that the rest of the case talks about.

All of these checks need the same thing, the records for one path in the order they arrived. saves() already walks server.seen under its monitor, but it returns only a number and knows only one path. I turn it into sent(path), which returns the matching records, and put a small assertion on top of it that reads the last one. The alternative is to lean on server.request and make every value unique, but that cannot tell the first save from the second when both should carry the same answer, which is exactly the resend case.

The matching rule needs some care. saves() splits a record at the first space and asks whether the first word ends with saveAndNext3. A request that carries its parameters in a query string may well have them in that same first word, in which case ends-with would miss the table request. I use contains on the first word instead. It still ignores whatever follows the space, such as an answer that happens to mention a path, and the two saves are counted as before. Taking the last record as the newest assumes that the server appends to seen as requests arrive, which is probably so but worth confirming.

A correction after a refusal is a situation that has no case, and it is what a person is likely to do when a save fails. The screen could resend the text it remembers from the refused attempt instead of the text now in the box. The new case lets 睡得很好 be refused, types 睡得不好, taps 下一题 again, and expects the second save to carry answer=睡得不好. A screen that resends its remembered answer would still reach a count of 2, but its newest record would hold the old text and the check would fail.

Both refusal cases start in the same way, so the present setup becomes a shared step that ends with the refused answer on screen and returns the activity. That keeps the two replies, the first tap and the wait for the toast in one place, and each case then says only what happens next. While I am there, the resend case can also assert that 提交 is still hidden after the refusal, because a failed save should not let the user submit.

Two failure modes shape the assertion helper. If no request to the path was recorded, it should say so by naming the path instead of failing with an index error. If the request is there but lacks the value, the record itself is the useful message. Failures then explain themselves without a debugger, which matters when the wait has succeeded and only the content is wrong.

The one real uncertainty is the patient's report screen. The present comment already says that the patientId extra must reach the table request, and the loop applies that to both screens, so I hold the second one to it with p2. If that screen turns out to take its patient from elsewhere, the stricter check will show it, and that has to be settled by running the case. Every assertion made today keeps its meaning or becomes stricter, and the canned replies stay as they are.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rows and blocks whose views sit inside the container the code taps, hides or searches. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,8 @@
         // The care item's row text 病情跟踪 is the sign that the plan has loaded and bound.
         LocalServer.until(() -> text(order, "病情跟踪") != null);
         assertFalse("a pending item shows no reply", text(order, "回复") != null);
+        // The reply is canned, so only the request tells which order the screen asked for.
+        assertLastCarries("pack/carePlan/queryCarePlanByOrder", "=o1");
         Finger.tap(text(order, "病情跟踪"));
         // The tap shows up as the next started intent on the activity's shadow; the careItemId it
         // carries is ci1, taken from PLAN.
@@ -122,8 +126,10 @@
         // This is the patient-side order screen, PlanOderActivity. It gets the same PLAN reply,
         // and the same row text must open PlanExam1Activity instead of the item list.
         PlanOderActivity patient = Robolectric.buildActivity(PlanOderActivity.class,
-                new Intent().putExtra("orderid", "o1").putExtra("gid", "g1")).setup().get();
+                new Intent().putExtra("orderid", "o2").putExtra("gid", "g1")).setup().get();
         LocalServer.until(() -> text(patient, "病情跟踪") != null);
+        // An order of its own, so the doctor's request above can't stand in for this one.
+        assertLastCarries("pack/carePlan/queryCarePlanByOrder", "=o2");
         Finger.tap(text(patient, "病情跟踪"));
         Intent exam = shadowOf(patient).getNextStartedActivity();
         assertEquals(PlanExam1Activity.class.getName(), exam.getComponent().getClassName());
@@ -186,13 +192,15 @@
         // The doctor's and the patient's report screens share the reply and the layout ids, so one
         // loop checks both.
         for (Class<? extends Activity> screen : Arrays.asList(CheckReportActivity.class, PatientCheckReportActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("patientId", "p1")).setup().get();
+            // Both screens ask the same server, so each gets a patient of its own.
+            String patientId = screen == CheckReportActivity.class ? "p1" : "p2";
+            Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("patientId", patientId)).setup().get();
             // The header cells are children of item_scroll_layout, which is looked up inside
             // item_scroll_title so that another view with the same id can't match.
             ViewGroup cells = (ViewGroup) a.findViewById(R.id.item_scroll_title).findViewById(R.id.item_scroll_layout);
             LocalServer.until(() -> cells.getChildCount() == 1);
-            // The patientId extra must reach the query string of the table request.
-            assertTrue(server.request("pack/indicator/table").contains("patientId=p1"));
+            // The patientId extra must reach the query string of this screen's own table request.
+            assertLastCarries("pack/indicator/table", "patientId=" + patientId);
         }
     }
 
@@ -223,9 +231,11 @@
         LocalServer.until(submit::isShown);
     }
 
-    /** A fill-in answer that the server refused is sent again on the next tap of 下一题. */
-    @Test
-    public void refusedAnswerIsSentAgain() throws Exception {
+    /**
+     * Opens a fill-in question, answers it with 睡得很好 and taps 下一题 once. Returns the screen when
+     * the server has refused that one save and the toast says so.
+     */
+    private PlanExamActivity examWithRefusedAnswer() throws Exception {
         // totalCount 2 keeps this from being the last question, so a save here only moves on or
         // fails.
         server.replies.put("pack/carenew/getFirstQuestion2", "{\"resultCode\":\"1\",\"data\":{\"seq\":\"1\",\"name\":\"最近睡眠如何\","
@@ -238,24 +248,52 @@
         ((EditText) a.findViewById(R.id.edit_answer)).setText("睡得很好");
         Finger.tap(text(a, "下一题"));
         LocalServer.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one tap sends one save", 1, sent("saveAndNext3").size());
+        assertLastCarries("saveAndNext3", "answer=睡得很好");
+        return a;
+    }
+
+    /** A fill-in answer that the server refused is sent again on the next tap of 下一题. */
+    @Test
+    public void refusedAnswerIsSentAgain() throws Exception {
+        PlanExamActivity a = examWithRefusedAnswer();
+        assertFalse("提交 stays hidden after a refusal", a.findViewById(R.id.btn_submit).isShown());
 
         Finger.tap(text(a, "下一题"));
-        // Two recorded saves prove that the second tap sent the refused answer again. One would
-        // mean the answer was dropped after the failure.
-        LocalServer.until(() -> saves() == 2);
-    }
-
-    /**
-     * Counts the recorded requests whose first space-separated word ends with saveAndNext3. The
-     * loop holds the monitor of seen so that it walks a stable list. After two taps that were both
-     * sent, the count is 2.
-     */
-    private int saves() {
+        // A second save shows that the tap was not ignored after the failure; its content shows
+        // that the answer was not dropped.
+        LocalServer.until(() -> sent("saveAndNext3").size() == 2);
+        assertLastCarries("saveAndNext3", "answer=睡得很好");
+    }
+
+    /** An answer corrected after a refusal is sent as it now reads, not as it was refused. */
+    @Test
+    public void correctedAnswerReplacesTheRefusedOne() throws Exception {
+        PlanExamActivity a = examWithRefusedAnswer();
+        ((EditText) a.findViewById(R.id.edit_answer)).setText("睡得不好");
+        Finger.tap(text(a, "下一题"));
+        LocalServer.until(() -> sent("saveAndNext3").size() == 2);
+        assertLastCarries("saveAndNext3", "answer=睡得不好");
+    }
+
+    /**
+     * The recorded requests whose first space-separated word contains this path, oldest first. The
+     * loop holds the monitor of seen so that it walks a stable list.
+     */
+    private List<String> sent(String path) {
         synchronized (server.seen) {
-            int n = 0;
-            for (String s : server.seen) if (s.split(" ")[0].endsWith("saveAndNext3")) n++;
-            return n;
+            List<String> found = new ArrayList<>();
+            for (String s : server.seen) if (s.split(" ")[0].contains(path)) found.add(s);
+            return found;
         }
+    }
+
+    /** Checks that the newest request to this path carries this parameter text; a mismatch prints the request. */
+    private void assertLastCarries(String path, String param) {
+        List<String> found = sent(path);
+        assertFalse("no request to " + path, found.isEmpty());
+        String last = found.get(found.size() - 1);
+        assertTrue(last, last.contains(param));
     }
 
     /** The shown TextView with exactly this text, on the laid-out window, or null. */
